A lane name in the gel view is always written in full, however long it is. A long one runs past the strip above the gel where the lane accepts clicks, so its far end belongs to no lane. On screen, names should be kept within that strip, shortened visibly, with both beginning and end still readable. Names that fit, and printed gels, should stay as they are.

The drawing code moves to the label position, turns by a quarter and writes the whole name upwards from there, without ever measuring it. The hit test works with a fixed size: it accepts points up to 100 units above the label top and nothing beyond. So the area for the name already has a length, but only the mouse side knows about it. A name wider than 100 units is drawn outside its own lane, and a press on that part does not count as inside.

I could let the hit test grow with the name instead. That would make the far end clickable, but the text would still climb as far as it likes, probably over whatever sits above the gel. Bounding the text is the better fit, and the figure of 100 should then be one shared constant so that drawing and hit test cannot drift apart. I take characters out of the middle and not off the end, because lanes of one gel are often named alike at the start and differ in a trailing number or enzyme. Three dots show that something is missing.

Take a font in which every character, dots included, is 6 units wide, and the name "Digest of plasmid prep 3 EcoRI", which has 30 characters. Today it is 180 units long and, with the label top at -10, reaches up to -190, while the lane stops accepting points at -110. With the limit, 13 characters plus the dots come to 96 units, so "Digest ... EcoRI" is drawn and ends at -106. A 16-character name is 96 units as well, and is written unchanged both before and after.

Printing keeps the full name. Nobody clicks on paper, and a reader of the printout has no other place to look the name up; the drawing method already receives a printing flag, so this needs nothing new. A missing name remains an empty string, which has no width and passes through untouched. With a very large font the name can shrink to the dots alone, and the loop stops there even if they are too wide. The measuring repeats for each character dropped, which is fine for names of ordinary length. I measure before the rotation, so that the width does not depend on how the metrics treat a turned transform.

GelLadderNode extends this class, so marker lanes get shortened names too unless it replaces the drawing, which still has to be checked. It has its own hit test, and the accepted range here stays at 100, so clicks behave as they do now. A test should pin down that a name exactly 100 units wide is left alone, that a wider one comes out no wider than 100 with its first and last characters intact, and that drawing with the printing flag set still writes the whole name.

@@ -27,6 +27,8 @@
     protected final GelLane lane;
     /** The height of the lane in the last drawing. */
     protected double laneHeight = 100;
+    /** How far the area of the lane name reaches up from the label top. */
+    private static final int LABEL_LENGTH = 100;
 
     public GelLaneBandNode(GelEditor editor, GelLane lane) {
         this.editor = editor;
@@ -72,10 +74,15 @@
         }
         g.setColor(Color.BLACK);
         g.setFont(editor.getFontSource().getFont());
+        String name = lane.getName() == null ? "" : lane.getName();
+        if (!printing) {
+            // on paper the full name cannot be looked up elsewhere, so only the screen shortens it
+            name = shortenName(g, name);
+        }
         AffineTransform at = g.getTransform();
         g.translate(width / 2 + 4, getLabelTop());
         g.rotate(-Math.PI / 2);
-        g.drawString(lane.getName() == null ? "" : lane.getName(), 0, 0);
+        g.drawString(name, 0, 0);
         g.setTransform(at);
         return DrawingResult.NORMAL;
     }
@@ -84,8 +91,25 @@
     protected void paintMarker(Graphics2D g, double scaley, double offsety, double avgscale) {
     }
 
+    /**
+     * The name as it fits into the label area in the current font. A longer name loses characters
+     * from its middle, with dots in their place: lanes often differ only at the end of the name.
+     */
+    private static String shortenName(Graphics2D g, String name) {
+        String shown = name;
+        int kept = name.length();
+        while (kept > 0 && g.getFontMetrics().stringWidth(shown) > LABEL_LENGTH) {
+            kept--;
+            // of an odd number of characters the beginning gets one more
+            String head = name.substring(0, (kept + 1) / 2);
+            String tail = name.substring(name.length() - kept / 2);
+            shown = head + "..." + tail;
+        }
+        return shown;
+    }
+
     @Override
     protected boolean isInside(double x, double y) {
-        return 0 <= x && x <= editor.getLaneWidth() && getLabelTop() - 100 <= y && y <= laneHeight;
+        return 0 <= x && x <= editor.getLaneWidth() && getLabelTop() - LABEL_LENGTH <= y && y <= laneHeight;
     }
 }
